The check that a fit request survives the video's size does not prove it. The size sent after the request, 720x1280, is the one already in force, so a wrapper that ignores unchanged sizes but returns to zoom on a real change would pass. The fill rule is also checked against a portrait view only, so a wrapper that takes every view for portrait goes unnoticed. The tests should show that fit holds while the video really changes orientation, and that fill follows a landscape view as well. Every existing check should stay.

The closing part of the test claims that fit is never switched to fill by the video's size. It publishes RESIZE_TO_FIT, then a VideoSizeChangeEvent of 720x1280, and asserts RESIZE_MODE_FIT. However, the size event published just before the fit request is also 720x1280. The event that is meant to tempt the wrapper back into zoom therefore carries no new information.

This matters because a player component may well skip work when the reported size equals the one it already knows. Take a wrapper that does this and also forgets the fit request when the size really changes. Under the present lines it goes to FIT on the request, ignores the repeated 720x1280, and passes. In use, the first real change to a portrait video would zoom the picture although the user asked for fit. I do not know whether ExoPlayerWrapper skips equal sizes, but the test should not depend on that.

There is a second hole of the same sort in the fill rule. The test name says that fill is kept only while the video and the view share an orientation, yet the view is laid out once, at 1080x1920. With a single portrait view, "shares the view's orientation" and "is portrait" are the same condition. A wrapper that never looks at the view and zooms every portrait video satisfies the assertions just as well as a correct one.

For fit, the remedy is to make the size really change after the request. I first put the frame into ZOOM with a fill request and a 720x1280 video on the 1080x1920 view, and assert that. Then I request fit and assert FIT at once, so this FIT can only come from the request. The repeated 720x1280 keeps its place and gets its own assertion. After it come 1920x1080 and then 720x1280 again, each followed by a FIT assertion.

With the faulty wrapper described above, the difference shows in the last step. Today its sequence ends at the repeated 720x1280 with FIT, and the test passes. In the new sequence, 1920x1080 gives FIT even if the wrapper has gone back to the fill rule, because a landscape video does not match the portrait view. The return to 720x1280 is then a real change to a matching orientation, so the faulty wrapper gives ZOOM and the final assertion fails. That is why the landscape step alone is not enough.

For fill, I add a case with the view laid out at 1920x1080. A 720x1280 video must give FIT there, and a 1920x1080 video must give ZOOM. I send the portrait size first on purpose. A fill request is expected to zoom while no size is known, so a landscape size sent first could leave ZOOM in place without showing that the size was looked at. In this order both assertions need the wrapper to react, and a wrapper that assumes a portrait view fails on the first one.

I could append all this to the existing test, but then the landscape case would run on a view and a bus that already carry earlier requests and sizes. The defect I am fixing comes from exactly that kind of left-over state, so I prefer separate tests that each start from a fresh session. An early failure then also does not hide the other rules.

Separate tests need the session and the view built once for each of them. The beginning of the present test already does this, so it becomes a Before method, and bus, view and frame become lateinit properties. The initial PlayerKoin.stopKoin() stays first in that method, so a session left by an earlier test is still cleared. The stop method marked with After still runs after each test. The wrapper itself can remain a local, because the tests only need the view it creates; the session probably keeps the wrapper alive, as it is fetched from there.

The checks for the subtitle view and the visible shutter stay in the fill test, ahead of its first event. Nothing is published during setup, so they see the same state as today. The fill test keeps its name and its assertions up to the return to ZOOM. The fit assertion moves into its own test, where the preceding size is still 720x1280 on a 1080x1920 view.

One assumption should be confirmed when the tests are run: the wrapper has to take the orientation from the laid-out view, not from the device configuration. The test's name and its call to view.layout both point that way, and if the landscape case fails, that would be a genuine finding about the wrapper. The new assertions read frame.resizeMode directly after bus.publish, as the present ones do, so they rely on no delivery behaviour that the test does not already need.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -42,6 +43,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private lateinit var bus: EventBus
+    private lateinit var view: View
+    private lateinit var frame: AspectRatioFrameLayout
+
     /**
      * Lifecycle owner that is already RESUMED, handed to the player module as the session's host.
      */
@@ -53,8 +58,8 @@
     @After
     fun stop() = PlayerKoin.stopKoin()
 
-    @Test
-    fun `fill is kept only while the video and the view share an orientation`() {
+    @Before
+    fun createPlayer() {
         // Clears any session a previous test left before this one starts.
         PlayerKoin.stopKoin()
         val session = PlayerKoin.initKoin(
@@ -70,15 +75,19 @@
         ).getScope("playerSession")
         // The wrapper and the bus are fetched from the session scope by named qualifier.
         val wrapper = session.get<ExoPlayerWrapper>(named<ExoPlayerWrapper>())
-        val bus = session.get<EventBus>(named<EventBus>())
+        bus = session.get<EventBus>(named<EventBus>())
 
         // A texture-view surface; the returned layout holds the subtitle, shutter and aspect-ratio
         // views looked up below.
-        val view = wrapper.createPlayerView(context, SurfaceType.TEXTURE_VIEW)
+        view = wrapper.createPlayerView(context, SurfaceType.TEXTURE_VIEW)
+        frame = view.findViewById<AspectRatioFrameLayout>(R.id.player_aspect_ratio_layout)
+    }
+
+    @Test
+    fun `fill is kept only while the video and the view share an orientation`() {
         assertNotNull(view.findViewById<View>(R.id.player_subtitle_view))
         // Black until the first video size is known
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.player_shutter_view).visibility)
-        val frame = view.findViewById<AspectRatioFrameLayout>(R.id.player_aspect_ratio_layout)
         // A 1080x1920 (portrait) view
         view.layout(0, 0, 1080, 1920)
 
@@ -91,9 +100,40 @@
         bus.publish(VideoChangeEvent.VideoSizeChangeEvent(720, 1280, 1f))
         // 720x1280 is portrait like the view, so ZOOM returns.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, frame.resizeMode)
+    }
 
-        // Fit is never switched to fill by the video's size
+    @Test
+    fun `fill on a landscape view is kept only for a landscape video`() {
+        // A 1920x1080 (landscape) view
+        view.layout(0, 0, 1920, 1080)
+
+        bus.publish(VideoResizeModeChangedEvent(ResizeMode.RESIZE_TO_FILL))
+        bus.publish(VideoChangeEvent.VideoSizeChangeEvent(720, 1280, 1f))
+        // 720x1280 is portrait against the landscape view, so fill falls back to FIT.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, frame.resizeMode)
+        bus.publish(VideoChangeEvent.VideoSizeChangeEvent(1920, 1080, 1f))
+        // 1920x1080 is landscape like the view, so ZOOM returns.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, frame.resizeMode)
+    }
+
+    @Test
+    fun `fit is never switched to fill by the size of the video`() {
+        // A 1080x1920 (portrait) view
+        view.layout(0, 0, 1080, 1920)
+
+        // Zoomed first, so that the FIT after it can only come from the fit request
+        bus.publish(VideoResizeModeChangedEvent(ResizeMode.RESIZE_TO_FILL))
+        bus.publish(VideoChangeEvent.VideoSizeChangeEvent(720, 1280, 1f))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, frame.resizeMode)
         bus.publish(VideoResizeModeChangedEvent(ResizeMode.RESIZE_TO_FIT))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, frame.resizeMode)
+
+        // The size already in force, sent once more
+        bus.publish(VideoChangeEvent.VideoSizeChangeEvent(720, 1280, 1f))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, frame.resizeMode)
+        // Away to landscape and back, so that the portrait size is a real change
+        bus.publish(VideoChangeEvent.VideoSizeChangeEvent(1920, 1080, 1f))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, frame.resizeMode)
         bus.publish(VideoChangeEvent.VideoSizeChangeEvent(720, 1280, 1f))
         // The requested FIT holds for a portrait video that would have zoomed under fill.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, frame.resizeMode)
